The three ticket methods in the JS-SDK client each carry their own full copy of the same flow: look up the agent token, reject a blank one, time the API call, log and rethrow failures, print the timing summary. Only the API call and the timer label differ. Any correction to that flow has to be made three times, and a missed copy would make the methods drift apart unnoticed. The flow should exist once and serve all three methods. Signatures, results, exceptions, log texts and timer labels must stay exactly as they are for callers.

The class has one job, which is to turn a corp id into a ticket. getTicketByType and getJsapiTicket each build a StopWatch, time a task called "get accessToken", check the token with StringUtils.isBlank, time a second task called "invoke api", and then share the same catch and finally. Side by side, the two blocks differ only in the StopWatch id and in the line that calls jsSdkApi. getAgentTicket starts the same way and has the same token check and API timing around its own call.

That makes the flow a rule that is written down three times. Nothing is broken today, because the copies agree. The weakness is that nothing forces them to keep agreeing. If someone changes what counts as an unusable token, or adds a field to the failure log, and touches only two of the methods, the third keeps compiling and behaves differently. A fourth kind of ticket would mean pasting more than twenty lines to vary two of them.

What really varies is small: the API call, given a token, and the name in the StopWatch id. So I want one private method, fetchTicket, that owns the flow and receives those two things along with the corp id and the request id. Each public method then reads as what it is: log the inputs, and say which ticket to fetch.

For the API call I need something that takes the token and returns a Ticket. java.util.function.Function has that shape, but its apply method declares no exceptions, and the public methods declare throws WeworkException. If that is a checked exception, which I cannot tell from its use here, a plain Function would force wrapping and unwrapping, and that would endanger the promise that the exception is rethrown as it is. A small private interface, TicketCall, whose invoke method declares WeworkException, works whether the exception is checked or not.

Another way would be to share only the token half, a helper that returns a verified token, and leave the try, catch and finally in each method. I decide against it, because the catch and finally make up nearly half of the repeated lines, and the StopWatch would have to be passed into the helper and back out in a known state. Passing the ticket kind as a string and switching on it inside the helper is worse still: it loses the compiler's check that each method calls the right endpoint, and it has no natural place for the extra type argument.

The type argument is the one asymmetry. getTicketByType passes it to the API beside the token, while the other two calls take the token alone. A lambda that captures type handles this without widening TicketCall, and the parameter is never reassigned, so capturing it is legal. The other two methods can use plain method references to jsSdkApi. These forms need Java 8 or later, which is probably what the project builds with already, but the compiler level in the build still has to be checked.

The input log stays in each public method, because its text and arguments differ: one of the three also prints the type. That is why requestId is read there and handed to fetchTicket. Reading the context a second time inside the helper would most likely give the same value, but passing it makes certain that the input line and a failure line carry the same id.

I keep the body of getAgentTicket as the shared one rather than writing a fresh version. Its order of steps is the one described in the class comment: time the lookup, reject a blank token, time the call, return the Ticket, log and rethrow a WeworkException, and print the summary in the finally block. Only its StopWatch id and its API line need to become general. That keeps the risk low, since the flow that serves all three methods is one that already runs.

Take a normal call, getTicketByType("corpA", "agent_config"), with the token service returning "tok1". Today the StopWatch is named "JsSdkClient.getTicketByType", it records "get accessToken" and "invoke api", and jsSdkApi.getTicketByType("tok1", "agent_config") supplies the return value. With the shared flow the id is joined from "JsSdkClient." and "getTicketByType", giving the same string. The lambda passes "tok1" and "agent_config" in the same order, and the same Ticket object comes back.

Now take getJsapiTicket("corpB") when the token is a single space. Today isBlank is true, so an IllegalArgumentException with the existing message is thrown before "invoke api" starts. The catch handles only WeworkException, so no failure line is written, and the finally still prints a summary holding just the "get accessToken" task under "JsSdkClient.getJsapiTicket". With the shared flow the same check fires before call.invoke is reached, so the API is not contacted, and the label is still "JsSdkClient.getJsapiTicket" because the method passes its own name.

If the API throws a WeworkException, the present blocks log its code, message and hint, rethrow the same object, and stop the still-running watch in the finally. Because invoke runs inside the try at the very point where the direct call stood, that path is unchanged. The only visible trace is in stack traces, which gain the frames of fetchTicket and, for the typed ticket, the lambda. No caller should depend on those.

Two comments would become misleading and have to follow. The class comment says that each method does all the steps itself, so it should say that the public methods log their inputs and fetchTicket does the rest. The comment on getJsapiTicket describes it as the same flow as getAgentTicket, which is now better put as running fetchTicket with its own API call. The remark about nothing being cached remains true, since fetchTicket asks for the token and calls the API every time.

A test should pin down the wiring, since that is where a slip could now hide. With a mocked JsSdkApi and CustomizedTokenService, each public method should reach its own endpoint exactly once with the token for the given corp, and the typed one should forward its type untouched. For all three, a blank token should give IllegalArgumentException with no API interaction, and a WeworkException from the API should come out as the same instance. Those cases hold for the present code as well, so they can be written first and kept as the guard.

@@ -1,9 +1,10 @@
 /*
  * Fetches tickets through JsSdkApi, authenticating each request with the agent access token that
- * CustomizedTokenService returns for the corp. Each method logs inputs with the ServiceContext
- * request id, times the token lookup, rejects a blank token with IllegalArgumentException, times
- * the API call and returns the Ticket unchanged; a WeworkException is logged with its details and
- * rethrown, and the StopWatch summary is logged in the finally block.
+ * CustomizedTokenService returns for the corp. Each public method logs its inputs with the
+ * ServiceContext request id and hands over to fetchTicket, which times the token lookup, rejects a
+ * blank token with IllegalArgumentException, times the API call and returns the Ticket unchanged;
+ * a WeworkException is logged with its details and rethrown, and the StopWatch summary is logged
+ * in the finally block.
  */
 package cn.mirevo.wework.sdk.api.impl;
 
@@ -34,13 +35,31 @@
     private CustomizedTokenService customizedTokenService;
 
     /**
+     * The one step that differs between the ticket methods: the JsSdkApi call made with the token.
+     */
+    @FunctionalInterface
+    private interface TicketCall {
+        Ticket invoke(String accessToken) throws WeworkException;
+    }
+
+    /**
      * Takes only corpId; the corp's agent token is the sole input to JsSdkApi.getAgentTicket.
      */
     @Override
     public Ticket getAgentTicket(@NonNull String corpId) throws WeworkException {
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("getAgentTicket, requestId={}, corpId={}", requestId, corpId);
-        StopWatch stopWatch = new StopWatch("JsSdkClient.getAgentTicket");
+        return fetchTicket("getAgentTicket", requestId, corpId, jsSdkApi::getAgentTicket);
+    }
+
+    /**
+     * Shared flow of every ticket method: the corp's agent token first, then the given API call.
+     * operation is the public method's name and only labels the StopWatch; requestId is the one
+     * already logged with the inputs, so a failure is logged under the same id.
+     */
+    private Ticket fetchTicket(String operation, String requestId, String corpId, TicketCall call)
+            throws WeworkException {
+        StopWatch stopWatch = new StopWatch("JsSdkClient." + operation);
         try {
             stopWatch.start("get accessToken");
             String accessToken = customizedTokenService.getAgentAccessToken(corpId);
@@ -51,7 +70,7 @@
                 throw new IllegalArgumentException("企业未授权代开发自建应用");
             }
             stopWatch.start("invoke api");
-            Ticket result = jsSdkApi.getAgentTicket(accessToken);
+            Ticket result = call.invoke(accessToken);
             stopWatch.stop();
             return result;
         } catch (WeworkException ex) {
@@ -78,59 +97,18 @@
     public Ticket getTicketByType(@NonNull String corpId, @NonNull String type) throws WeworkException {
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("getTicketByType, requestId={}, corpId={}, type={}", requestId, corpId, type);
-        StopWatch stopWatch = new StopWatch("JsSdkClient.getTicketByType");
-        try {
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
-            stopWatch.start("invoke api");
-            Ticket result = jsSdkApi.getTicketByType(accessToken, type);
-            stopWatch.stop();
-            return result;
-        } catch (WeworkException ex) {
-            log.error("invoke api failed, requestId={}, errorCode={}, errorMsg={}, hint={}",
-                    requestId, ex.getErrorCode(), ex.getErrorMsg(), ex.getHint(), ex);
-            throw ex;
-        } finally {
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
-            }
-            log.info(stopWatch.prettyPrint());
-        }
+        return fetchTicket("getTicketByType", requestId, corpId,
+                accessToken -> jsSdkApi.getTicketByType(accessToken, type));
     }
 
     /**
-     * Same flow as getAgentTicket but calls JsSdkApi.getJsapiTicket; nothing is cached in this
+     * Runs fetchTicket with JsSdkApi.getJsapiTicket as the API call; nothing is cached in this
      * class, so each call goes to the API.
      */
     @Override
     public Ticket getJsapiTicket(@NonNull String corpId) throws WeworkException {
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("getJsapiTicket, requestId={}, corpId={}", requestId, corpId);
-        StopWatch stopWatch = new StopWatch("JsSdkClient.getJsapiTicket");
-        try {
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
-            stopWatch.start("invoke api");
-            Ticket result = jsSdkApi.getJsapiTicket(accessToken);
-            stopWatch.stop();
-            return result;
-        } catch (WeworkException ex) {
-            log.error("invoke api failed, requestId={}, errorCode={}, errorMsg={}, hint={}",
-                    requestId, ex.getErrorCode(), ex.getErrorMsg(), ex.getHint(), ex);
-            throw ex;
-        } finally {
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
-            }
-            log.info(stopWatch.prettyPrint());
-        }
+        return fetchTicket("getJsapiTicket", requestId, corpId, jsSdkApi::getJsapiTicket);
     }
 }
